The ink eraser does not behave reliably. A tap with the eraser removes nothing, and the stretch between the last move and the lift point is never erased. A stroke point lying on or beyond the page's left or top edge can leave stray dots or wrong cuts. A segment that grazes the eraser circle silently loses a point. An erase gesture that removes nothing still adds an empty undo step. Cancelling an erase gesture deletes the user's newest stroke. The eraser should remove exactly what it passes over, from touch-down to lift. Undo should record only real changes, and a cancelled erase should leave the strokes as they were.

The erase path has three layers. The touch handlers erase_start, erase_move and erase_up follow the finger. eraseDraw cuts the strokes against one eraser circle. The two intersection helpers supply the crossing points. Each layer has its own weakness, and together they make the eraser feel unreliable, so I want to rework the erase path as a whole rather than patch one symptom.

The gesture handlers come first. erase_start only records mX and mY, so nothing is erased at the down point, and a plain tap erases nothing. erase_move splits a move into count steps of length gap and calls eraseDraw at mX + i * addX for i from 0 to count - 1. That means the end point of a move is left to the next move. For a move from (0,0) to (30,40) with gap 10, count is 5 and the samples are (0,0), (6,8), (12,16), (18,24) and (24,32). The point (30,40) is only reached by the next move's first sample. erase_up never erases at all. So the last sampled stretch of the gesture, up to the lift point, survives. I want erase_start to erase at the down point. erase_move should then sample at i from 1 to count, ending exactly at the new position, since the start was already covered by the down point or the previous move. For the same move the samples become (6,8), (12,16), (18,24), (24,32) and (30,40). erase_up can reuse erase_move for the lift point, and erase_move's tolerance of one unit keeps a stationary lift from sampling again.

eraseDraw is the real problem. It tracks the previous point in the fields lastDrawX and lastDrawY and uses -1 as "no previous point". Which branch runs is then decided by comparing those values with zero: "< 0" means first point and "> 0" means a previous point exists. A coordinate of exactly 0, or a negative one from a finger dragged past the page's left or top edge, falls through to the wrong branch.

Here is a concrete case. Take a stroke (0,50), (10,50), (20,50) and an eraser at (0,50) with radius 20. The first point is inside and is dropped, and lastDrawX becomes 0. For (10,50), strokePoints is empty, but lastDrawX is neither below nor above zero, so the code takes the "kept run enters the circle" branch. It asks getOnePoint_Line_Circle for a crossing between two points that are both inside. The roots are x = 20 and x = -20; the first fails the on-segment test, so the second is returned as the fallback. The result is a one-point run at (-20,50), drawn as a stray dot where no ink was. The last point then yields the correct run [(20,50),(20,50)].

The same sentinel problem also runs the other way. A previous point with both coordinates negative is treated as the start of a stroke. The previous point is also lost track of whenever the tangent case drops a point without updating lastDrawX and lastDrawY.

I will rewrite the inner loop of eraseDraw so that the previous point is a local PointF that is null before the first point of each stroke. Whether it lay inside the circle is kept in a local boolean. The five cases then read directly. A first point is kept if outside and dropped if inside. Both points inside drops the segment. Leaving the circle starts a run at the crossing followed by the current point. Entering the circle ends the run at the crossing and flushes it. Both points outside asks for two crossings and splits the run only when there are exactly two; otherwise the current point simply extends the run. With this, the example above gives only [(20,50),(20,50)], with no phantom dot. The lastDrawX and lastDrawY fields and their per-stroke reset go away, because nothing else uses them.

I considered rewriting the geometry as a single parametric segment clip, with t in [0,1] along each segment. That would remove both intersection helpers. But the helpers are correct for the cases eraseDraw actually feeds them, and the argument order and "index 0 is nearer end" convention are already documented. Keeping them keeps the change focused on the control flow, which is where the bugs are. I still call them with the current point as start and the previous point as end, as today. So in the two-crossing case index 0 still closes the old run and index 1 opens the new one.

There is one real flaw in getTwoPoint_Line_Circle. For a tangent line it returns new PointF[1], an array whose only element is null. The old loop handled lengths 0 and 2 only, so in that case the current point was silently dropped. That is also why the previous point stopped advancing. A tangent line touches the circle at one point and cuts nothing, so the honest answer is an empty array. I will return that, and the rewritten loop treats anything other than two crossings as "keep the current point". The null entry can then never reach a stroke.

Next is undo. erase_up currently pushes a snapshot unconditionally. An erase gesture that misses every stroke therefore adds a step identical to the one beneath it. With an empty drawing, it makes canUndo true with nothing to undo. I add a flag that eraseDraw sets whenever it replaces mDrawing. erase_start clears it and erase_up reads it, so only gestures that removed something become undo steps. This preserves the invariant that the top of doStack is the shown state. A gesture that changed nothing leaves the shown state equal to whatever the top already was. The doStack field comment must say this, because it currently claims a push after every erase gesture. eraseDraw stays public with the same signature. An outside caller only sets the flag, which the next erase_start resets anyway.

Cancellation is the other user-visible flaw. ACTION_CANCEL removes the newest stroke in both modes, and the comment admits that in erase mode this deletes an existing stroke the user never asked to remove. In draw mode that removal is right, because the newest stroke is the one being cancelled. For erase mode I keep a shallow copy of mDrawing taken at erase_start and restore it on cancel before onSave commits. This is safe because eraseDraw never mutates existing stroke lists. It builds new lists in result, so the copied stroke references still describe the pre-gesture ink. The copy is dropped on erase_up, on cancel and in onClean. A cancel arriving after a clean therefore cannot resurrect cleared strokes. If a cancel comes in erase mode with no gesture in progress, nothing is removed, whereas today the newest stroke would be. I consider that correct, and it is the one difference callers of the cancel path would notice besides the restored strokes.

Erasing now happens on ACTION_DOWN and ACTION_UP too, and onTouchEvent only invalidates after moves. The page view would therefore not show a tap's erasure or the final stretch until something else redraws. I add an invalidate after erase_start and after erase_up. pageView is guaranteed non-null there by the guard at the top of onTouchEvent. Draw mode is untouched: draw_start, draw_move and draw_up keep their behaviour, and the draw branch of cancel still drops the newest stroke.

Several comments become false and must follow the code. These are the erase_start javadoc ("nothing is erased until the first move"), the erase_move sampling example, the erase_up javadoc, the cancel comment, the doStack field comment and the eraseDraw javadoc, which described the lastDrawX and lastDrawY pairing.

There are a few edge cases to keep in mind. A one-point stroke under the eraser is dropped by the first-point case and reported as a change. A run that leaves the circle always holds at least the crossing and the current point. A run that enters the circle is never empty, because its previous point was outside and therefore kept. Because the eraser now fires at the down point, a tap in erase mode on a dot removes the dot. Previously it did nothing.

A test should pin down several things. A stroke starting at x = 0 under the eraser must not yield a run outside the original ink. A tap over a one-point stroke must remove it and make canUndo true. A swipe over empty space must leave canUndo false on an empty drawing. The lift point of a drag must be erased. An ACTION_CANCEL in erase mode must commit the strokes exactly as they were before the gesture, rather than minus the newest one.

@@ -66,8 +66,8 @@
      */
     private Stack<ArrayList<ArrayList<PointF>>> undoStack = new Stack<>();
     /**
-     * History of mDrawing snapshots, one pushed after each draw or erase gesture; its top is the
-     * state currently shown.
+     * History of mDrawing snapshots, one pushed after each draw gesture and after each erase
+     * gesture that removed something; its top is the state currently shown.
      */
     private Stack<ArrayList<ArrayList<PointF>>> doStack = new Stack<>();
 
@@ -87,10 +87,14 @@
     private double gap = 10;
 
     /**
-     * Previous point of the stroke that eraseDraw is walking; -1 means no previous point yet, and
-     * both values are reset to -1 after each stroke.
-     */
-    private float lastDrawX = -1, lastDrawY = -1;
+     * Strokes as they were when the current erase gesture started, put back if the gesture is
+     * cancelled; null outside an erase gesture.
+     */
+    private ArrayList<ArrayList<PointF>> eraseStartDrawing;
+    /**
+     * Whether any eraseDraw call since the last erase_start removed something.
+     */
+    private boolean eraseChanged = false;
     /**
      * Eraser radius in unscaled coordinates; setMode(ERASE) replaces it with the erase width.
      */
@@ -137,27 +141,31 @@
     }
 
     /**
-     * Only records the start position; nothing is erased until the first move.
+     * Remembers the strokes as they were before the gesture, so that a cancelled gesture can put
+     * them back, and erases at the down point so that a tap removes what lies under it.
      */
     private void erase_start(float x, float y) {
+        eraseStartDrawing = new ArrayList<>(mDrawing);
+        eraseChanged = false;
         mX = x;
         mY = y;
+        eraseDraw(x, y);
     }
 
     private void erase_move(float x, float y) {
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= 1 || dy >= 1) {
-            // Splits the move into steps of length gap and erases at the start of each step, so a
-            // fast drag does not skip strokes between events. Example: with gap 10, a move from
-            // (0,0) to (30,40) is 50 long, so count is 5 and each step is (6,8). eraseDraw then
-            // runs at (0,0), (6,8), (12,16), (18,24) and (24,32), and the end point is covered as
-            // the start of the next move.
+            // Splits the move into steps of length gap and erases at the end of each step, so a
+            // fast drag does not skip strokes between events. The start point was already erased
+            // by erase_start or by the previous move. Example: with gap 10, a move from (0,0) to
+            // (30,40) is 50 long, so count is 5 and each step is (6,8). eraseDraw then runs at
+            // (6,8), (12,16), (18,24), (24,32) and (30,40).
             int count = (int) (Math.sqrt(dx * dx + dy * dy) / gap);
             if (count > 0) {
                 double addX = (x - mX) / count;
                 double addY = (y - mY) / count;
-                for (int i = 0; i < count; i++) {
+                for (int i = 1; i <= count; i++) {
                     eraseDraw((float) (mX + i * addX), (float) (mY + i * addY));
                 }
             } else {
@@ -169,9 +177,15 @@
     }
 
     /**
-     * Records the erased state as one undoable step, in the same way as draw_up.
+     * Erases up to the lift point and records the erased state as one undoable step, in the same
+     * way as draw_up, but only when the gesture removed something.
      */
     private void erase_up(float x, float y) {
+        erase_move(x, y);
+        eraseStartDrawing = null;
+        if (!eraseChanged) {
+            return;
+        }
         ArrayList<ArrayList<PointF>> currentDraw = new ArrayList<>();
         currentDraw.addAll(mDrawing);
         doStack.push(currentDraw);
@@ -252,7 +266,9 @@
         if (Math.abs(a * centerX + b * centerY + c) / Math.sqrt(a * a + b * b) > radius) {
             return new PointF[]{};
         } else if (Math.abs(Math.abs(a * centerX + b * centerY + c) / Math.sqrt(a * a + b * b) - radius) < precision) {
-            return new PointF[1];
+            // A tangent line only touches the circle, so the segment is left whole and the array
+            // is empty rather than holding a null entry.
+            return new PointF[]{};
         }
         // For a vertical segment, both crossings must lie on the segment, and they are ordered so
         // that the one nearer end comes first.
@@ -361,6 +377,8 @@
                     draw_start(event.getX() / scale, event.getY() / scale);
                 } else {
                     erase_start(event.getX() / scale, event.getY() / scale);
+                    // The down point is erased at once, so the page is redrawn here as well.
+                    pageView.invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -378,16 +396,24 @@
                     draw_up(event.getX() / scale, event.getY() / scale);
                 } else {
                     erase_up(event.getX() / scale, event.getY() / scale);
+                    // The lift point is erased too, so the page is redrawn here as well.
+                    pageView.invalidate();
                 }
                 break;
-            // A cancelled gesture drops the newest stroke and then commits what remains through
-            // onSave; in erase mode this also removes the newest existing stroke.
+            // A cancelled gesture drops its own work and then commits what remains through
+            // onSave: in draw mode the newest stroke is removed, and in erase mode the strokes
+            // are put back as they were when the gesture started.
             case MotionEvent.ACTION_CANCEL:
-                //删除最后一笔
-                int drawSize = mDrawing.size();
-                if (drawSize > 0 && mDrawing.get(drawSize - 1) != null) {
-                    mDrawing.remove(drawSize - 1);
-                }
+                if (mode == Mode.DRAW) {
+                    //删除最后一笔
+                    int drawSize = mDrawing.size();
+                    if (drawSize > 0 && mDrawing.get(drawSize - 1) != null) {
+                        mDrawing.remove(drawSize - 1);
+                    }
+                } else if (eraseStartDrawing != null) {
+                    mDrawing = eraseStartDrawing;
+                }
+                eraseStartDrawing = null;
                 onSave();
                 break;
         }
@@ -497,8 +523,10 @@
     @Override
     public void onClean() {
         // Clears the uncommitted strokes and both histories, so nothing can be undone or redone
-        // afterwards.
+        // afterwards. A pending erase start is dropped too, so a later cancel cannot bring the
+        // cleared strokes back.
         mDrawing.clear();
+        eraseStartDrawing = null;
         undoStack.clear();
         doStack.clear();
         if (pageView != null) {
@@ -597,9 +625,10 @@
 
     /**
      * Rebuilds every stroke against one eraser circle, splitting strokes where the circle cuts
-     * them, and replaces mDrawing only if something was removed. Points are walked in pairs, with
-     * lastDrawX and lastDrawY as the previous point. Each run of kept points collects in
-     * strokePoints and is flushed into result whenever the stroke is cut.
+     * them, and replaces mDrawing only if something was removed. Each stroke is walked segment by
+     * segment, with its previous point and whether that point lay inside the circle held per
+     * stroke, so the point coordinates never decide which case applies. Each run of kept points
+     * collects in strokePoints and is flushed into result whenever the stroke is cut.
      */
     public void eraseDraw(float eraseCenterX, float eraseCenterY) {
         if (mDrawing == null) {
@@ -609,90 +638,68 @@
         ArrayList<ArrayList<PointF>> result = new ArrayList<>();
         boolean isDrawingChanged = false;
         for (int i = 0; i < mDrawing.size(); i++) {
+            ArrayList<PointF> stroke = mDrawing.get(i);
             ArrayList<PointF> strokePoints = new ArrayList<>();
-            for (int j = 0; j < mDrawing.get(i).size(); j++) {
-
-                // For the first point of a stroke, the point is kept if it is outside the circle
-                // and dropped if inside; either way it becomes the previous point.
-                if (strokePoints.size() == 0 && lastDrawX < 0 && lastDrawY < 0) {
-                    if (isInEraserCenterCircle(eraseCenterX, eraseCenterY, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y)) {
+            // No previous point yet; set after each point of this stroke.
+            PointF previous = null;
+            boolean previousInside = false;
+            for (int j = 0; j < stroke.size(); j++) {
+                PointF current = stroke.get(j);
+                boolean currentInside = isInEraserCenterCircle(eraseCenterX, eraseCenterY, current.x, current.y);
+                if (previous == null) {
+                    // The first point of a stroke is kept if it is outside the circle and dropped
+                    // if inside.
+                    if (currentInside) {
                         isDrawingChanged = true;
                     } else {
-                        strokePoints.add(mDrawing.get(i).get(j));
+                        strokePoints.add(current);
                     }
-                    lastDrawX = mDrawing.get(i).get(j).x;
-                    lastDrawY = mDrawing.get(i).get(j).y;
-                } else if (strokePoints.size() == 0 && lastDrawX > 0 && lastDrawY > 0) {
-                    if (isInEraserCenterCircle(eraseCenterX, eraseCenterY, lastDrawX, lastDrawY)) {
-                        if (isInEraserCenterCircle(eraseCenterX, eraseCenterY, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y)) {
-                            lastDrawX = mDrawing.get(i).get(j).x;
-                            lastDrawY = mDrawing.get(i).get(j).y;
-                        } else {
-                            PointF intersectPoint = getOnePoint_Line_Circle(eraseCenterX, eraseCenterY,
-                                    mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y, lastDrawX, lastDrawY);
-
-                            strokePoints.add(intersectPoint);
-                            strokePoints.add(mDrawing.get(i).get(j));
-
-                            lastDrawX = mDrawing.get(i).get(j).x;
-                            lastDrawY = mDrawing.get(i).get(j).y;
-                        }
+                } else if (previousInside && currentInside) {
+                    // The whole segment lies inside the circle, so nothing of it is kept.
+                    isDrawingChanged = true;
+                } else if (previousInside) {
+                    // The stroke leaves the circle: a new run starts at the crossing, followed by
+                    // the current point.
+                    strokePoints.add(getOnePoint_Line_Circle(eraseCenterX, eraseCenterY,
+                            current.x, current.y, previous.x, previous.y));
+                    strokePoints.add(current);
+                    isDrawingChanged = true;
+                } else if (currentInside) {
+                    // A kept run enters the circle: the run ends at the crossing between the
+                    // previous and current points and is flushed.
+                    strokePoints.add(getOnePoint_Line_Circle(eraseCenterX, eraseCenterY,
+                            current.x, current.y, previous.x, previous.y));
+                    result.add(strokePoints);
+                    strokePoints = new ArrayList<>();
+                    isDrawingChanged = true;
+                } else {
+                    // Both points are outside, but the segment may still pass through the
+                    // circle. With two crossings, the run ends at the crossing nearer the previous
+                    // point and a new run starts at the other one; in every case the current point
+                    // then extends the run.
+                    PointF[] intersectPoints = getTwoPoint_Line_Circle(eraseCenterX, eraseCenterY,
+                            current.x, current.y, previous.x, previous.y);
+                    if (intersectPoints.length == 2) {
+                        strokePoints.add(intersectPoints[0]);
+                        result.add(strokePoints);
+                        strokePoints = new ArrayList<>();
+                        strokePoints.add(intersectPoints[1]);
                         isDrawingChanged = true;
                     }
-                } else {
-                    // A kept run enters the circle: the run ends at the crossing between the
-                    // previous and current points and is flushed, and the inside point becomes the
-                    // previous point.
-                    if (isInEraserCenterCircle(eraseCenterX, eraseCenterY, mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y)) {
-                        PointF intersectPoint = getOnePoint_Line_Circle(eraseCenterX, eraseCenterY,
-                                mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y, lastDrawX, lastDrawY);
-
-                        strokePoints.add(intersectPoint);
-                        result.add(strokePoints);
-                        strokePoints = new ArrayList<>();
-
-                        lastDrawX = mDrawing.get(i).get(j).x;
-                        lastDrawY = mDrawing.get(i).get(j).y;
-                        isDrawingChanged = true;
-                    } else {
-                        // Both points are outside, but the segment may still pass through the
-                        // circle. With no crossing, the point extends the run; with two, the run
-                        // ends at the crossing nearer the previous point, and a new run starts at
-                        // the other crossing followed by the current point.
-                        PointF[] intersectPoints = getTwoPoint_Line_Circle(eraseCenterX, eraseCenterY,
-                                mDrawing.get(i).get(j).x, mDrawing.get(i).get(j).y, lastDrawX, lastDrawY);
-
-                        if (intersectPoints.length == 0) {
-                            strokePoints.add(mDrawing.get(i).get(j));
-                            lastDrawX = mDrawing.get(i).get(j).x;
-                            lastDrawY = mDrawing.get(i).get(j).y;
-                        } else if (intersectPoints.length == 2) {
-                            strokePoints.add(intersectPoints[0]);
-                            result.add(strokePoints);
-                            strokePoints = new ArrayList<>();
-
-                            strokePoints.add(intersectPoints[1]);
-                            strokePoints.add(mDrawing.get(i).get(j));
-                            lastDrawX = mDrawing.get(i).get(j).x;
-                            lastDrawY = mDrawing.get(i).get(j).y;
-
-                            isDrawingChanged = true;
-                        }
-                    }
-                }
+                    strokePoints.add(current);
+                }
+                previous = current;
+                previousInside = currentInside;
             }
             if (strokePoints.size() > 0) {
                 result.add(strokePoints);
             }
-
-            // The reset makes the next stroke start in the first-point branch.
-            lastDrawX = -1;
-            lastDrawY = -1;
         }
         // result is made of new lists, so the snapshots on doStack keep the strokes as they were
         // before this erase.
         if (isDrawingChanged) {
             mDrawing = result;
+            eraseChanged = true;
         }
     }
 }
